The init response's customer service record is always created, even when the server sends no contact details at all. A screen that wants to show support options therefore gets a non-null record that may hold nothing but nulls or blank strings. To decide what to show, it has to check six loose string fields itself. The bean should be able to say whether any usable contact exists and hand back only the filled-in channels, in a stable order. It should also say whether service hours are present, so empty support panels are never shown.

Right now the outer bean stores a `CustomerServiceBean` reference and returns it unchanged from `getCustomerService`. The nested class is plain storage. It has six String fields (qq, wx, tel, email, service_time, qqgroup), each with a getter and a setter that does no validation. Nothing in the class tells a caller whether a given record is worth showing.

That matters because of how the record is built. During init, `InitManager` always creates a fresh `SdkResponseInitBean.CustomerServiceBean` and passes it to `setCustomerService`. So after a normal init, `getCustomerService()` is non-null whether or not any contact data came back. The null check a caller would naturally write is therefore useless. The record can be present and still empty, or it can hold only whitespace. Every screen that wants to list support channels has to repeat the same five-field blank check. It also has to decide for itself what order the channels appear in.

What I want is for the bean to answer two questions directly. First, is there at least one usable contact channel? Second, which channels are filled in, keyed so a caller can label them, in a fixed order? Service hours are a separate question. service_time is not a way to reach anyone, so an hours string alone should not make the record count as usable. A caller showing contacts may still want to know whether hours are present. So I give that its own predicate.

I considered three options. One is to validate in the setters, for example turning blank strings into null. That would change what the existing getters return for the same input, and something downstream may depend on getting exactly what the server sent. Another is a single `isEmpty`-style flag on the outer bean only. That leaves the inner record unable to describe itself and still forces callers to pick fields apart. The third, which I take, keeps storage untouched and adds read-only questions on top. The nested class gets `hasContact()`, `getAvailableContacts()` and `hasServiceTime()`. The outer class gets `hasCustomerService()` and `getCustomerServiceContacts()`, which delegate and cover the case where no record has been set.

For the contact map, I use a `LinkedHashMap` filled in declaration order, skipping service_time: qq, wx, tel, email, qqgroup. The keys are the field names themselves. They already appear in the getters, so they add no new vocabulary, and a caller can map them to display labels in its own resources. Values are trimmed before they go in, so a stray space around a phone number does not show up on screen. The map is wrapped with `Collections.unmodifiableMap`. This makes it clear that writing to it does not change the bean. It is a snapshot built on each call, so later setter calls do not show through an old map. That is the opposite of `getCustomerService`, which returns the live object, so I spell the difference out in the javadoc.

Blankness is decided by one private static helper: null, or a string whose `trim()` has length zero. I use `trim().length() == 0` rather than newer string helpers so the code runs on whatever runtime this SDK targets. `putIfPresent` wraps the check and the trimmed insert, so the map builder stays five uniform calls. `hasContact()` is defined as the map being non-empty. That keeps a single rule for what counts as a contact instead of two that could drift apart.

Consider an empty record, as produced when init gets no contact data. Today `getCustomerService()` returns an object whose six getters all return null, and nothing else can be asked of it. With the new methods, `hasCustomerService()` returns false, `getCustomerServiceContacts()` returns an empty map, and `hasServiceTime()` on the record returns false.

Now take a record with qq set to "12345", tel set to " " and email set to "help@example.org ", and everything else null. Today a caller sees three non-null getters and has to notice on its own that tel is only a space. With the new methods, `getAvailableContacts()` yields qq=12345 and then email=help@example.org, in that order. tel is left out and the trailing space on email is gone. `hasContact()` is true.

Take one more record with only service_time set to "9:00-18:00". `hasContact()` is false and `hasServiceTime()` is true. A caller can then decide for itself whether hours without any channel are worth showing.

On the outer bean, when `customerService` is null, which is what an unfilled instance has, `getCustomerServiceContacts()` returns `Collections.emptyMap()` rather than null. `hasCustomerService()` short-circuits to false. Callers never need a null check to use the new methods.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what was stored. The `InitManager` calls that set each field still compile and store the same values, and the static `TQAppService.sdkResponseInitBean` holder is unaffected. No serialized form or JSON key changes, because the class gains only methods, no fields. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Two comments need adjusting to stay true. The header comment says the nested class "follows the same pattern" as plain storage, so it should mention that the class can now report its filled-in channels. The nested class comment should note that blank values count as missing for these questions. I also extend the `getCustomerService` javadoc, because a non-null return there no longer implies usable data, and I point readers to the new check.

A test should pin down several things. An instance created with `new` and never filled reports no customer service and returns an empty, non-null contact map. A record with only whitespace in every channel reports no contact. The map keeps the qq, wx, tel, email, qqgroup order no matter which subset is filled, and its values are trimmed. service_time alone makes `hasServiceTime()` true without making `hasContact()` true. Calling `put` on the returned map throws `UnsupportedOperationException`. Finally, a setter call after building the map does not change the map already returned, while the raw getters still return the untrimmed stored values.

@@ -3,9 +3,14 @@
  * and a nested contact record, each with a getter and setter. updateGame and updateSDK are ints
  * that default to 0. The object fields stay null until their setters run, so getGameAnnouncement
  * and getCustomerService return null on an unfilled instance. The nested CustomerServiceBean
- * follows the same pattern for six String fields.
+ * follows the same pattern for six String fields, and can also report which of its contact
+ * channels are actually filled in, so callers can tell an empty record from a usable one.
  */
 package com.game.sdk.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkResponseInitBean {
 
@@ -71,6 +76,7 @@
 
 	/**
 	 * Returns the stored object itself, so changes made to it are seen through this bean as well.
+	 * A non-null result may still hold no contact at all; use hasCustomerService to check that.
 	 */
 	public CustomerServiceBean getCustomerService() {
 		return customerService;
@@ -81,8 +87,29 @@
 	}
 
 	/**
+	 * Returns true when a customer service record is present and at least one of its contact
+	 * channels holds a non-blank value.
+	 */
+	public boolean hasCustomerService() {
+		return customerService != null && customerService.hasContact();
+	}
+
+	/**
+	 * Returns the filled-in contact channels of the customer service record, in the order qq, wx,
+	 * tel, email, qqgroup. The result is empty, never null, when no record is set or every channel
+	 * is blank, and it cannot be modified.
+	 */
+	public Map<String, String> getCustomerServiceContacts() {
+		if (customerService == null) {
+			return Collections.emptyMap();
+		}
+		return customerService.getAvailableContacts();
+	}
+
+	/**
 	 * Being static, this class can be created without an outer SdkResponseInitBean; its six String
-	 * fields all start null, and the setters do no validation.
+	 * fields all start null, and the setters do no validation. When asking which contact channels
+	 * are available, null and whitespace-only values both count as missing.
 	 */
 	public static class CustomerServiceBean {
 
@@ -133,6 +160,13 @@
 			this.service_time = service_time;
 		}
 
+		/**
+		 * Returns true when service_time holds a non-blank value worth showing next to the contacts.
+		 */
+		public boolean hasServiceTime() {
+			return !isBlank(service_time);
+		}
+
 		public String getQqgroup() {
 			return qqgroup;
 		}
@@ -140,5 +174,38 @@
 		public void setQqgroup(String qqgroup) {
 			this.qqgroup = qqgroup;
 		}
+
+		/**
+		 * Returns true when at least one of qq, wx, tel, email or qqgroup holds a non-blank value.
+		 * service_time is not a contact channel and does not count.
+		 */
+		public boolean hasContact() {
+			return !getAvailableContacts().isEmpty();
+		}
+
+		/**
+		 * Returns the non-blank contact channels keyed by their field names, in the order qq, wx,
+		 * tel, email, qqgroup, with surrounding whitespace trimmed from each value. The map is a
+		 * snapshot: later setter calls do not change it, and it cannot be modified.
+		 */
+		public Map<String, String> getAvailableContacts() {
+			Map<String, String> contacts = new LinkedHashMap<String, String>();
+			putIfPresent(contacts, "qq", qq);
+			putIfPresent(contacts, "wx", wx);
+			putIfPresent(contacts, "tel", tel);
+			putIfPresent(contacts, "email", email);
+			putIfPresent(contacts, "qqgroup", qqgroup);
+			return Collections.unmodifiableMap(contacts);
+		}
+
+		private static void putIfPresent(Map<String, String> contacts, String key, String value) {
+			if (!isBlank(value)) {
+				contacts.put(key, value.trim());
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
